When a call to the remote ZwClassesEJB fails for a reason other than a ZwclException, every operation in JKAdapter reports the same text: "调用ZwClassesEJB 失败，请与系统管理员联系！". The message does not say whether it was the QSJKSDZ write-back, the yskm lookup or the reconciliation data fetch that broke. An administrator reading it cannot tell which call to look into. The failure message should name the operation that was being invoked and keep the familiar wording around it. Server-side ZwclExceptions should still reach callers untouched, and successful calls should return exactly what they return today.

Each public method of the adapter does the same thing. It fills a HashMap with its arguments, stores a fixed string under "type", asks ResourceLocator for a fresh ZwClassesEJB reference and calls invoke on it. The call is wrapped in an identical try block. A ZwclException is rethrown as is. Anything else is printed with printStackTrace and replaced by a new ZwclException carrying one hard-coded message, "调用ZwClassesEJB 失败，请与系统管理员联系！". There are six copies of that block, one each in getQsmx, getDzData, getYskm, SSDQSZInterface, QSJKSDZInterface and CXQSJKSDZInterface.

That fixed message causes the problem. The printed stack trace goes to standard error, possibly far from where the user sees the error, and the exception that travels up carries nothing that identifies the failed call. The different operations share the EJB but do very different work. qsmx and dzData are reads. SSDQSZ, QSJKSDZ and CXQSJKSDZ update state on the server side. From the message alone nobody can tell whether a failed screen was trying to read data or to write it back. The information is already at hand in every method, because the operation name sits in _parameter under "type" before the EJB is called.

I want the replacement message to keep its current wording and add the operation type inside it: "调用ZwClassesEJB 失败（操作类型：" + type + "），请与系统管理员联系！". Anyone who already recognises the old text will still recognise the new one. The added part is the exact string the bean dispatches on, so it can be matched against the server-side code directly.

The obvious way to do this with the code as it stands is to edit the six throw statements and paste a different literal into each. I don't want that. It repeats the operation name a second time in every method, next to the put of "type", and sooner or later one of the two copies will be changed without the other. What I will do instead is move the try block into one private method, invoke(HashMap), that performs the lookup and the call. It keeps the two catch clauses exactly as they are and builds the message from _parameter.get("type"). Each public method then shrinks to packing its map and calling that helper. Because the message reads the same map the bean receives, it cannot drift from what was actually sent. The helper returns the HashMap that ZwClassesEJB.invoke returns, which is what the methods already assign to _result today.

Behaviour that callers depend on must stay as it is. The ZwclException catch still comes first and still rethrows the same object, so server-side errors keep their own messages. When a yskm lookup such as getYskm("0", "110", "0610", "2") fails on the server with a ZwclException, the caller still gets that exception and text unchanged. printStackTrace is still called before the replacement is thrown. The exception type stays ZwclException, built with the same single-string constructor already used here. The keys put into _parameter, the "type" values and the casts of "returnRecords" are untouched, so the protocol with the bean does not move. The two void methods simply ignore the helper's return value, as they ignore the result of invoke now.

As an example, take getDzData("01000001", "0") when ResourceLocator cannot reach the bean and throws some non-ZwclException. Today the caller receives "调用ZwClassesEJB 失败，请与系统管理员联系！". Afterwards it receives "调用ZwClassesEJB 失败（操作类型：dzData），请与系统管理员联系！". If QSJKSDZInterface hits a RemoteException, the text becomes "调用ZwClassesEJB 失败（操作类型：QSJKSDZ），请与系统管理员联系！" instead of the generic one. Successful calls return the same objects they return now.

Could "type" ever be missing when the helper builds its message? Every public method puts it into the map before calling the helper, and each uses a literal, so it is never null on these paths. Even if a future caller forgot it, string concatenation would just print "null" rather than fail while building the exception.

I considered adding the underlying exception's message as well. I'm leaving it out. It varies by container and can be long or contain internal details, and the stack trace is still printed for whoever needs that. The operation name is the stable, short fact the caller lacks.

Some comments in the file become wrong once the try blocks move, and they need fixing alongside the code. The class header says the replacement carries "a fixed message". It will now say the message names the operation from "type" and give an example. The note in getQsmx says a wrong type fails with a ClassCastException "outside the try". There is no try in that method any more, so it should say the cast happens after invoke returns, outside the helper's handling, and is still not wrapped. The comment in CXQSJKSDZInterface says the substring "runs before the try". That becomes "before the EJB is called". It is still true that a null or one-character swjgzzjgdm throws straight to the caller, because the subSequence call still happens while the map is being filled, before invoke(_parameter). The comment in SSDQSZInterface about the Boolean cast and unboxing stays accurate as written.

I'll put the helper at the end of the class, after CXQSJKSDZInterface, so the public methods keep their order and position. It is private and sits next to nothing callers rely on. Only the instance methods use it, so it is an ordinary instance method, and JKAdapter has no state for it to touch.

A test should pin down a few things. When the EJB lookup or call fails with a non-ZwclException, the thrown ZwclException's message should contain the operation type, "dzData" for getDzData and "yskm" for getYskm. It should still start with "调用ZwClassesEJB 失败" and end with "请与系统管理员联系！". A ZwclException raised by the server should reach the caller with its original message and no type added. The existing integration checks, such as getYskm("020010", "120", "0610", "2") returning yskmdm "101002" and getDzData("01000001", "9") returning an empty list, should pass unchanged, since the success path does not change.

@@ -4,7 +4,8 @@
  * EJB reference from ResourceLocator and calls invoke. Results come back under "returnRecords" and
  * are cast to the type the bean placed there. A ZwclException raised during lookup or on the
  * server is rethrown untouched, so its message reaches the caller. Any other failure, such as a
- * RemoteException, is printed and replaced by a ZwclException with a fixed message.
+ * RemoteException, is printed and replaced by a ZwclException whose message names the "type" of
+ * the failed call, e.g. "调用ZwClassesEJB 失败（操作类型：qsmx），请与系统管理员联系！".
  */
 package com.sellavex.bjtax.jikuai.zwcl.inf;
 
@@ -37,18 +38,10 @@
         _parameter.put("jsjdm", jsjdm);
         _parameter.put("type", "qsmx");
 
-        HashMap _result;
-        try {
-            _result = ResourceLocator.getZwClassesEJB().invoke(_parameter);
-        } catch (ZwclException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ZwclException("调用ZwClassesEJB 失败，请与系统管理员联系！");
-        }
+        HashMap _result = invoke(_parameter);
 
         // The cast assumes the bean stored an ArrayList for "qsmx". Any other type fails with a
-        // ClassCastException outside the try, so it is not wrapped in ZwclException.
+        // ClassCastException after invoke has returned, so it is not wrapped in ZwclException.
         return (ArrayList) _result.get("returnRecords");
     }
 
@@ -58,15 +51,7 @@
         _parameter.put("dzlxdm", dzlxdm);
         _parameter.put("type", "dzData");
 
-        HashMap _result;
-        try {
-            _result = ResourceLocator.getZwClassesEJB().invoke(_parameter);
-        } catch (ZwclException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ZwclException("调用ZwClassesEJB 失败，请与系统管理员联系！");
-        }
+        HashMap _result = invoke(_parameter);
 
         return (ArrayList) _result.get("returnRecords");
     }
@@ -79,15 +64,7 @@
         _parameter.put("ysjcdm", ysjcdm);
         _parameter.put("type", "yskm");
 
-        HashMap _result;
-        try {
-            _result = ResourceLocator.getZwClassesEJB().invoke(_parameter);
-        } catch (ZwclException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ZwclException("调用ZwClassesEJB 失败，请与系统管理员联系！");
-        }
+        HashMap _result = invoke(_parameter);
 
         return (Yskm) _result.get("returnRecords");
     }
@@ -100,15 +77,7 @@
         _parameter.put("lrrdm", lrrdm);
         _parameter.put("type", "SSDQSZ");
 
-        HashMap _result;
-        try {
-            _result = ResourceLocator.getZwClassesEJB().invoke(_parameter);
-        } catch (ZwclException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ZwclException("调用ZwClassesEJB 失败，请与系统管理员联系！");
-        }
+        HashMap _result = invoke(_parameter);
 
         // The bean stores the adapter's return value here as is, so it must be a non-null Boolean.
         // Otherwise the cast or the unboxing throws an unchecked exception that is not converted
@@ -123,14 +92,7 @@
         _parameter.put("parList",parList);
         _parameter.put("type", "QSJKSDZ");
 
-        try {
-            ResourceLocator.getZwClassesEJB().invoke(_parameter);
-        } catch (ZwclException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ZwclException("调用ZwClassesEJB 失败，请与系统管理员联系！");
-        }
+        invoke(_parameter);
     }
 
     public void CXQSJKSDZInterface(String jsjdm, String pzhm, String swjgzzjgdm) throws ZwclException{
@@ -138,19 +100,29 @@
         _parameter.put("jsjdm", jsjdm);
         _parameter.put("pzhm", pzhm);
         // Only the first two characters of swjgzzjgdm are sent, e.g. "110105" becomes "11". This
-        // runs before the try, so a null value or one shorter than two characters throws an
-        // unchecked exception straight to the caller.
+        // runs before the EJB is called, so a null value or one shorter than two characters throws
+        // an unchecked exception straight to the caller.
         _parameter.put("swjgzzjgdm", swjgzzjgdm.subSequence(0,2));
         _parameter.put("type", "CXQSJKSDZ");
 
+        invoke(_parameter);
+    }
+
+    /**
+     * Sends the packed parameters to a fresh ZwClassesEJB reference and returns its result. A
+     * ZwclException is rethrown untouched; any other failure is printed and replaced by a
+     * ZwclException whose message names the operation stored under "type", so the caller can
+     * tell which call failed.
+     */
+    private HashMap invoke(HashMap _parameter) throws ZwclException {
         try {
-            ResourceLocator.getZwClassesEJB().invoke(_parameter);
+            return ResourceLocator.getZwClassesEJB().invoke(_parameter);
         } catch (ZwclException e) {
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            throw new ZwclException("调用ZwClassesEJB 失败，请与系统管理员联系！");
+            throw new ZwclException("调用ZwClassesEJB 失败（操作类型：" + _parameter.get("type")
+                    + "），请与系统管理员联系！");
         }
-
     }
 }
